The Reed-Solomon correction routine runs Berlekamp-Massey inline in its main method. Its bookkeeping (the previous locator, the shift, the previous discrepancy, the per-step copy) stays in scope for the whole method, through the evaluator, the derivative and the Chien/Forney search that never touch it. The stage is marked only by a comment, so the method reads as one long block where it is hard to see which variables belong to which step. The locator step should stand on its own and hand back only what the later steps need. Behaviour and results must not change.

The correction method does four things in sequence. It computes the syndromes. It derives the error locator with Berlekamp-Massey. It builds the evaluator omega and the formal derivative. Then it runs the Chien search, applies Forney's formula and rechecks the syndromes. All four stages share one method body. The only thing that separates them is a comment line such as "Berlekamp-Massey on the first ecUsed syndromes". That is the awkward idiom I want to replace: a comment used as a section header inside a long method, where a named step would say the same thing and also limit what each stage can see.

Berlekamp-Massey suffers most from this. It declares `lambda`, `previous`, `errors`, `shift` and `previousDiscrepancy` at method level. Inside the loop it also clones `lambda` into `saved` on every step with a nonzero discrepancy. Once the loop ends, only two of these matter: the locator coefficients in `lambda` and the error count in `errors`. The other three stay live through the omega, derivative and Chien code below. A reader checking the Forney part has to confirm that nothing there reads `previous` or `shift`, and a later change could pick one up by accident.

I want the locator search in its own private method. It takes the syndromes and `ecUsed` and returns the locator together with its error count. The main method then reads: syndromes, early return when they are all zero, find the locator, reject when the count is zero or too large, build omega and the derivative, search. The guard `if (errors == 0 || 2 * errors > ecUsed)` stays in the caller and keeps its current wording. It decides whether the whole correction gives up, and that decision belongs to the corrector, not to the algorithm that produced the count.

The awkward part is that the step has two results, and Java has no tuples. The method itself hints at one shortcut: return only `lambda` and recompute the error count from its length or degree, trimming the array to `errors + 1` entries. I am not taking that path. The count Berlekamp-Massey keeps is the register length L, and the degree of the polynomial it builds can fall below L. A trimmed array would also change the length that `evaluate` walks during the Chien search. Even if every value came out the same, the equivalence would rest on a property of the algorithm that a reader has to take on trust. A small private holder with the coefficients and the count keeps every value exactly as it is today, and the caller reads both fields under their current names.

Another option is to return the count and fill a caller-supplied array. That is the older out-parameter idiom, and it is the kind of thing this change is meant to get away from. Packing the count into an extra slot of the array would be worse again. A nested final class with two final fields is plain and local. It is also private, so no caller outside the class can come to depend on it.

The body of the new method is the current loop moved as it stands. `lambda` and `previous` have length `ecUsed + 1`, both start with a leading 1, `shift` starts at 1 and `previousDiscrepancy` at 1. The loop runs `step` from 0 to `ecUsed - 1`. It forms the discrepancy from `syndromes[step]` plus the `lambda[i] * syndromes[step - i]` terms. On a zero discrepancy it increments `shift` and continues. Otherwise it subtracts `factor * previous[i]` at offset `shift`, bounded by `i + shift <= ecUsed`. When `2 * errors <= step` it swaps in the saved copy and sets the new length. I keep every comparison and bound character for character. The method ends by wrapping `lambda` and `errors` in the holder.

The comment I am moving says the locator comes out lowest power first. I keep that wording in the new method's documentation rather than dropping it. The omega comment below, "omega = S(x) * lambda(x) mod x^ecUsed", stays true because `lambda` keeps its name and layout in the caller. The derivative comment and the Chien comment also stay accurate, because those stages read `lambda` and `errors` exactly as before.

Edge cases. When `ecUsed` is 0, the call `correctRecheck(damage(4), 0, 8)` gets past the first guard, since 0 is not greater than 8. The syndromes are computed over all eight check symbols and are not all zero for a damaged block. The locator arrays then have length 1 and the loop does not run. The holder comes back with `errors` 0, the caller's guard returns null, and the expectation of null still holds. When the syndromes are all zero, the method returns before the locator is ever computed, as it does now, so an undamaged block never allocates the holder.

Now a four-error case, `correct(damage(0, 5, 12, 20), 8)`. Here `ecUsed` and `ecTotal` are both 8. Today the inline loop leaves some `lambda` of length 9 and `errors` equal to 4. Since `2 * 4 > 8` is false, the method goes on to omega, the derivative and the Chien search, and the expected result is the original symbol. With the change, the same loop runs on the same inputs inside the new method, so the holder carries that same length-9 array and the count 4. The caller's guard and all later stages see identical values and produce the same symbol. The five-error case `damage(0, 3, 7, 12, 20)` with eight check symbols ends with null, at the guard, in the Chien search or at the final recheck. The step at which that happens cannot move, because neither the count nor the array changes.

The recheck form, `correctRecheck(damage(1, 13, 19), 6, 8)`, is where passing `ecUsed` explicitly matters. The locator has to use only the first six syndromes, while the final recheck still uses all eight. The new method takes `ecUsed` as a parameter and sizes its arrays from it, and the caller keeps passing `ecTotal` to both `syndromes` calls. So the split between the two counts survives the move exactly.

Nothing outside the class is affected. The public signatures of `correct` and `correctRecheck` stay as they are, and the decoder probably only builds a corrector over a field and calls one of these two methods. The holder and the new method are private. No exception, return value or null result changes for any input. The only cost is one small object allocated per block that actually needs correction. Next to the `saved` clone the loop already makes on every nonzero-discrepancy step, that is negligible.

I considered going further and pulling omega, the derivative and the Chien/Forney search into methods as well. The Chien loop returns null from the middle of the loop when the derivative evaluates to zero. Extracting it would need a sentinel or another holder, which brings back the same kind of awkwardness in a new spot. Omega and the derivative are short loops that read the names they need and leak nothing beyond their own result arrays and the derivative's `count`. Berlekamp-Massey is the stage whose temporaries spill most into the rest of the method, so that is the one I take out.

For tests, the existing cases already pin down the behaviour I need to keep: a full correction at the limit of the check symbols, a recheck with fewer symbols used than available, a failure with one error too many, the `ecUsed` of 0 case, and the empty input. They should all pass unchanged. A case worth adding would pin down the locator step directly, for example a single error with two check symbols. There the count has to come out 1, and the corrected block must equal the original. It is the smallest input where the holder's count is nonzero and the guard lets the block through.

@@ -35,45 +35,9 @@
 			return result;
 		}
 
-		// Berlekamp-Massey on the first ecUsed syndromes; lambda is the error locator,
-		// lowest power first.
-		int[] lambda = new int[ecUsed + 1];
-		int[] previous = new int[ecUsed + 1];
-		lambda[0] = 1;
-		previous[0] = 1;
-		int errors = 0;
-		int shift = 1;
-		int previousDiscrepancy = 1;
-		for (int step = 0; step < ecUsed; ++step)
-		{
-			int discrepancy = syndromes[step];
-			for (int i = 1; i <= errors; ++i)
-			{
-				discrepancy = field.add(discrepancy, field.multiply(lambda[i], syndromes[step - i]));
-			}
-			if (discrepancy == 0)
-			{
-				++shift;
-				continue;
-			}
-			int[] saved = lambda.clone();
-			int factor = field.multiply(discrepancy, field.inverse(previousDiscrepancy));
-			for (int i = 0; i + shift <= ecUsed; ++i)
-			{
-				lambda[i + shift] = field.subtract(lambda[i + shift], field.multiply(factor, previous[i]));
-			}
-			if (2 * errors <= step)
-			{
-				errors = step + 1 - errors;
-				previous = saved;
-				previousDiscrepancy = discrepancy;
-				shift = 1;
-			}
-			else
-			{
-				++shift;
-			}
-		}
+		ErrorLocator locator = errorLocator(syndromes, ecUsed);
+		int[] lambda = locator.coefficients;
+		int errors = locator.errors;
 		if (errors == 0 || 2 * errors > ecUsed)
 		{
 			return null;
@@ -125,6 +89,52 @@
 		return result;
 	}
 
+	/**
+	 Berlekamp-Massey on the first {@code ecUsed} syndromes. The error locator is returned
+	 lowest power first, together with the number of errors it stands for.
+	 */
+	private ErrorLocator errorLocator(int[] syndromes, int ecUsed)
+	{
+		int[] lambda = new int[ecUsed + 1];
+		int[] previous = new int[ecUsed + 1];
+		lambda[0] = 1;
+		previous[0] = 1;
+		int errors = 0;
+		int shift = 1;
+		int previousDiscrepancy = 1;
+		for (int step = 0; step < ecUsed; ++step)
+		{
+			int discrepancy = syndromes[step];
+			for (int i = 1; i <= errors; ++i)
+			{
+				discrepancy = field.add(discrepancy, field.multiply(lambda[i], syndromes[step - i]));
+			}
+			if (discrepancy == 0)
+			{
+				++shift;
+				continue;
+			}
+			int[] saved = lambda.clone();
+			int factor = field.multiply(discrepancy, field.inverse(previousDiscrepancy));
+			for (int i = 0; i + shift <= ecUsed; ++i)
+			{
+				lambda[i + shift] = field.subtract(lambda[i + shift], field.multiply(factor, previous[i]));
+			}
+			if (2 * errors <= step)
+			{
+				errors = step + 1 - errors;
+				previous = saved;
+				previousDiscrepancy = discrepancy;
+				shift = 1;
+			}
+			else
+			{
+				++shift;
+			}
+		}
+		return new ErrorLocator(lambda, errors);
+	}
+
 	private int[] syndromes(int[] codewords, int count)
 	{
 		int[] result = new int[count];
@@ -162,4 +172,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 The error locator found by Berlekamp-Massey: its coefficients, lowest power first, and the
+	 number of errors it stands for.
+	 */
+	private static final class ErrorLocator
+	{
+		final int[] coefficients;
+		final int errors;
+
+		ErrorLocator(int[] coefficients, int errors)
+		{
+			this.coefficients = coefficients;
+			this.errors = errors;
+		}
+	}
 }
